When a buffer is created with a known byte count and the sized kind cannot be constructed, the caller gets an unchecked exception and no buffer, even if a buffer without a fixed size would work for the same file. Callers should be able to opt in to falling back to the unsized kind, so one failed construction need not end the operation. Existing calls must behave as before.

Today create makes a single call to open with the byte count it was given, and whatever that call throws goes straight to the caller. As the comment above create says, a failure in the sized branch arrives as a RuntimeException, which a catch of IOException does not stop. There are two branches that can serve the same file, yet a caller with a positive count never gets to try the second. The download tasks pass a package length here, so they are the likely beneficiaries, though whether each of them should opt in is a separate decision.

I want this to be a choice made per call. An unsized buffer never receives the byte count, so code that relies on the size being fixed up front could be surprised if the kind changed silently. The two-argument create therefore keeps its signature and passes false to a three-argument form that holds the existing body. With false, the RuntimeException is rethrown as the same object, so current callers see the same type, message and cause.

The fallback belongs around the call to open in create, not inside open. The two failure types already separate the branches: the unsized one reports IOException, the sized one RuntimeException. Catching only RuntimeException means an unsized failure is not pointlessly tried a second time. Calling open again with 0L reuses the existing selection and its error wrapping, so I need no second construction path. Because the debug entry is written after this step, it names the class that was actually opened.

Take a count of 4096 where sized construction fails but unsized construction works. Under the present lines the caller gets the RuntimeException and no buffer; with the option on, it gets the unsized buffer, and with the option off, the same RuntimeException as now. With a count of 0, open goes to the unsized branch at once, so the flag makes no difference: success returns that buffer and failure is the same IOException. If both attempts fail for 4096 with the option on, the caller gets the IOException from the second attempt. I attach the first failure to it as suppressed, since otherwise the reason the sized buffer was refused would be lost.

A test should pin down those outcomes: the two-argument call still throwing RuntimeException when sized construction fails, the opted-in call returning an unsized buffer for the same file, and the double failure surfacing as an IOException that carries the sized failure in getSuppressed. One thing still has to be checked: whether a failed sized construction can leave the file created or already extended. The fallback does not clean up after it, and a caller that later trusts the file's length would probably care, so the new comment tells callers that the count is not applied.

@@ -80,6 +80,17 @@
      * RuntimeException, which a catch of IOException will not stop.
      */
     public static Buffer2 create(File writeFile, long totalBytes) throws IOException {
+        return create(writeFile, totalBytes, false);
+    }
+
+    /**
+     * With allowUnsized set, a failure in the sized branch is followed by one attempt at the
+     * unsized branch for the same file. The buffer returned then knows nothing of totalBytes, so
+     * callers that need the size fixed up front should leave the option off. If that attempt fails
+     * too, its IOException is thrown with the sized failure attached as suppressed. The option has
+     * no effect when totalBytes is zero or less, as the unsized branch is then the first choice.
+     */
+    public static Buffer2 create(File writeFile, long totalBytes, boolean allowUnsized) throws IOException {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.z(androidx.localbroadcastmanager.a_2.A()
                 >> androidx.browser.a_2.v())
@@ -100,8 +111,24 @@
             int i1 = f_2.C(i) ? 1 : 0;
             int i2 = i1 + (com.google.android.gms.iid.a_2.G(i1) ? 1 : 0);
         }
-        // The debug log below is written only after open succeeds, so a failure skips it.
-        Buffer2 fileBuffer = FileBuffer.open(writeFile, totalBytes);
+        Buffer2 fileBuffer;
+        try {
+            fileBuffer = FileBuffer.open(writeFile, totalBytes);
+        } catch (RuntimeException sizedFailure) {
+            // Only the sized branch reports its failure unchecked, so an unsized failure is never
+            // retried here.
+            if (!allowUnsized) {
+                throw sizedFailure;
+            }
+            try {
+                fileBuffer = FileBuffer.open(writeFile, 0L);
+            } catch (IOException unsizedFailure) {
+                unsizedFailure.addSuppressed(sizedFailure);
+                throw unsizedFailure;
+            }
+        }
+        // The debug log below is written only once a buffer is open, so it names the class that was
+        // really used and is skipped when create fails.
         Object[] args = {new StringBuilder(kotlin.io.c_2.d("\u103a31yyUKyyzHyyUUyyUUyyUHyyzKyyKyyyz3yyz?yyzyyyUHyy1E"))
                 .append(fileBuffer.getClass()).toString()};
         GeckoLogger.d(kotlin.io.c_2.d("\u102a]ehh,Ahh,Yhh,ehh,yhh,Ghh^.hh,]hh,Yhh,^hhAYhh,Ahh^.hhA]hh,2hh,A"), args);
